The fans page tests never check that the grade buttons move the pager. They read each grade's list straight from the pager adapter, so a button that did nothing would still pass. Nor do they cover what happens to the sort bar's choice when the user changes grade. The sort test also skips the sort type at two points in the middle of its sequence. I want the pager position checked after each grade button, and the sort type checked at every step. I also want a case showing that a sort chosen on the first grade survives a trip to the other grades and back, including the flip on a second tap.

The first test clicks grade_2_TextView and grade_3_TextView, then calls page(1) and page(2). page() never looks at which item the pager is showing. It takes the fragment from the FragmentPagerAdapter by index and waits for that fragment's list to hold more than the header. The comment above the clicks says each grade button switches the pager, but nothing checks it. If the buttons stopped calling into the pager, the phone and count assertions would still pass, because page(1) and page(2) fetch the second and third grade by index anyway. That gap is the main thing I want to close.

ViewPager already exposes the fact I need: getCurrentItem() returns the index the pager has moved to. setCurrentItem updates that index at once, even when it animates, so I can check it right after performClick without a waitFor. After the grade_2 click the current item should be 1, and after the grade_3 click it should be 2. These are the same indices page() already uses for those grades, so the expectation matches what the test reads.

The test will need the pager in several places, so I will pull the lookup into a small pager() helper that returns fans.findViewById(R.id.mViewPager). page() already performs that lookup into a local, and I will point it at the helper. Its behaviour stays the same: same view, same adapter, same waiting condition.

The second gap is in the sort bar test. It asserts sort_type "6" after the first tap on key 1 and "1" at the very end, but not in between. After the second tap on key 1, only the order is checked. The test never confirms that the flip keeps the fan-count key rather than falling back to something else. The first tap on key 0 has no check at all. The order it produces, "13700000003 13900000002", is the same as the order just before it, so waiting on the phones there would prove nothing. Checking sort_type does prove something: it should read "1" as soon as key 0 is chosen. The test's closing comment already says join time gives "1" in either direction. I read the fan-count key the same way, so "6" should hold after its flip. This only adds assertions. It changes no existing wait or comparison.

The third gap is the interaction the test name hints at: the sort bar "reorders the lists", plural, yet only the direct list is ever looked at after a sort. The sort type lives in a static field on MyFriendsActivity, so one choice probably governs every grade. What a user would notice is whether the choice sticks when they move between grades. The danger is that a page change resets it, or that coming back to the first grade shows the default join-time order again. I will add a test that picks fan count on the first grade and waits for "13900000002 13700000003". It then clicks grade 2 and grade 3 in turn. At each grade it checks the pager position, checks that sort_type is still "6", and checks that the grade's list still loads: "13600000004" for the second grade and three fans for the third.

Coming back to the first grade needs care. There is no first-grade button among the ids the test already uses, and I do not want to guess one. So the return is a swipe, done with pager().setCurrentItem(0), which goes through the same internal call a swipe ends in. Another hazard is that the pager has at least three pages. With the default offscreen limit of one, the first grade's fragment may have its view torn down while the third grade is shown. The ListView captured at the start would then be stale. So after the return I fetch the list again through page(0), which waits for a live view with real rows. I compare that fresh list, not the old reference.

Once back, the list should still read "13900000002 13700000003" and sort_type should still be "6". One more step shows that the sort bar remembers its active key, not only the sort type: a second tap on key 1 should flip the list to fewest fans first. Take the state after the grade trip. Under a bar that remembers the key, the tap gives "13700000003 13900000002" with sort_type still "6". Under a bar that forgot its key during the page changes, the same tap would be treated as a fresh choice. It would give "13900000002 13700000003" again and the wait would time out. That difference is what the new case pins down.

Here are two examples of what the checks see. Today, after fans.findViewById(R.id.grade_3_TextView).performClick(), the test goes straight to page(2) and counts three fans whatever the pager shows. With the new line, a pager left at 1 fails at once with expected 2, actual 1. In the sort test today, after the second tap on key 1, a sort_type of "1" would slip through as long as the order matched. Now it fails against the expected "6".

The first test's comment about the grade buttons also has to change. It currently presents switching as a premise that makes page(1) and page(2) meaningful, and that is not quite true: page() works by index. I will reword it to say the buttons move the pager to their grade, which is now checked, and that page(1) and page(2) read those grades. The class comment at the top lists what the file covers. It should also mention the pager position and the sort choice carrying across grades, and that pager() returns the grade pager, so the summary stays accurate.

I considered checking the grade buttons' highlighting instead of the pager index. That would rest on styling details that appear nowhere in these tests, while the pager index is exactly what the existing page(i) calls already assume. I also considered reading sort_type from the fragments. The tests already read it from the static field, so I stay with that.

Nothing outside this test class changes. No helper on TestHost or MoneyHost is added or altered. The new test uses only calls the file already makes: performClick, waitFor, page, phones, and the static sort_type. The only additions are getCurrentItem and setCurrentItem on the ViewPager, which is already imported. Every existing assertion keeps its value, and each added check only narrows what can pass.

@@ -3,7 +3,9 @@
  * commission dialog, the link to the commission ledger, and the sort bar. setUp opens the page by
  * route. page returns a grade's list once it has loaded. phones reduces a list to its phone
  * numbers, so order can be compared as one string. The sort bar's choice is read back from the
- * static MyFriendsActivity.sort_type.
+ * static MyFriendsActivity.sort_type. pager returns the grade pager, whose current item must follow
+ * the grade buttons, and a sort chosen on one grade must still hold after moving to the others and
+ * back.
  */
 package com.lorrabex.bbpig.user;
 
@@ -41,12 +43,17 @@
         fans = TestHost.open(TestHost.main(), "/user/MyFriendsActivity", null, MyFriendsActivity.class);
     }
 
+    /** The pager that holds one list per grade; the grade buttons and swipes move it. */
+    private ViewPager pager() {
+        return fans.findViewById(R.id.mViewPager);
+    }
+
     /**
      * Takes grade i's fragment from the pager adapter and waits for a count above 1. Position 0 is
      * the header, so only a real fan makes the count larger.
      */
     private ListView page(int i) {
-        ViewPager pager = fans.findViewById(R.id.mViewPager);
+        ViewPager pager = pager();
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
         TestHost.waitFor(() -> page.getView() != null
                 && ((ListView) page.getView().findViewById(R.id.m_ListView)).getAdapter().getCount() > 1);
@@ -84,11 +91,13 @@
         assertEquals("好友阿花", text(second, R.id.name_TextView));
         assertEquals("1", text(second, R.id.num_TextView));
 
-        // Each grade button switches the pager, so page(1) and page(2) read the second and third
-        // grade.
+        // Each grade button moves the pager to its grade, and page(1) and page(2) read the second
+        // and third grade.
         fans.findViewById(R.id.grade_2_TextView).performClick();
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("13600000004", phones(page(1)));
         fans.findViewById(R.id.grade_3_TextView).performClick();
+        assertEquals(2, pager().getCurrentItem());
         // Subtracting the header leaves three fans in the third grade.
         assertEquals(3, page(2).getAdapter().getCount() - 1);
 
@@ -119,8 +128,12 @@
         // order seen at the start.
         sortBar.getChildAt(1).performClick();
         TestHost.waitFor(() -> phones(direct).equals("13700000003 13900000002"));
+        // The flip keeps the fan-count key.
+        assertEquals("6", MyFriendsActivity.sort_type);
         // Join time again: it starts descending; a second tap gives the oldest first.
         sortBar.getChildAt(0).performClick();
+        // Choosing join time sets sort type "1" at once, before any flip.
+        assertEquals("1", MyFriendsActivity.sort_type);
         // The first tap goes back to join time descending, and the second flips it to oldest
         // first.
         sortBar.getChildAt(0).performClick();
@@ -128,4 +141,37 @@
         // Sorting by join time sets sort type "1", in either direction.
         assertEquals("1", MyFriendsActivity.sort_type);
     }
+
+    @Test
+    public void theSortChoiceStaysWhenTheGradeChanges() {
+        ListView direct = page(0);
+        ViewGroup sortBar = fans.findViewById(R.id.m_FriendsTopChoice);
+        // Fan count, most first, chosen on the first grade.
+        sortBar.getChildAt(1).performClick();
+        TestHost.waitFor(() -> phones(direct).equals("13900000002 13700000003"));
+
+        // Moving to the second and third grade keeps the choice, and their lists still load.
+        fans.findViewById(R.id.grade_2_TextView).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("6", MyFriendsActivity.sort_type);
+        assertEquals("13600000004", phones(page(1)));
+        fans.findViewById(R.id.grade_3_TextView).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("6", MyFriendsActivity.sort_type);
+        assertEquals(3, page(2).getAdapter().getCount() - 1);
+
+        // Swiping back to the first grade finds it still in fan-count order. The list is fetched
+        // again, since the first grade's view may have been rebuilt while the third was shown.
+        pager().setCurrentItem(0);
+        assertEquals(0, pager().getCurrentItem());
+        ListView back = page(0);
+        TestHost.waitFor(() -> phones(back).equals("13900000002 13700000003"));
+        assertEquals("6", MyFriendsActivity.sort_type);
+
+        // The bar still knows fan count is the active key, so a second tap flips it to fewest
+        // fans first rather than starting over.
+        sortBar.getChildAt(1).performClick();
+        TestHost.waitFor(() -> phones(back).equals("13700000003 13900000002"));
+        assertEquals("6", MyFriendsActivity.sort_type);
+    }
 }
